When a doctor's profile fails to load, the detail page is a dead end. A short message appears, the doctor's details never fill in, and the video consultation button silently does nothing until the user leaves and opens the page again. We want the page to recover in place: it should say, where the doctor's name goes, that loading failed and let the user tap there to try again. Tapping video consultation before the profile is available should fetch it if necessary and carry on to choosing a date, provided the page is still in front.

The page depends on one request. loadDoctor asks for the doctor, and only a reply with code 200 stores anything in the doctor field. Every other ending leaves that field null: onFailure dismisses the loading indicator and shows a toast, and a reply with another code shows the server message or its fallback. Once the toast fades, nothing on the page tells the user what happened.

The video button makes this worse. Its case in onClick breaks out as soon as doctor is null, with no message and no new request. That is harmless while the first request is still running, but after a failure the condition never changes, so the button is dead for the rest of the page's life. This is the main action on the screen, and it leads to a paid consultation.

The adapter that opens this page passes the doctor's consult employee id to newInstance, so the user arrives by picking somebody from a list. The only way out today is to go back and pick the same doctor again. The request can just as well be repeated here, because loadDoctor reads both ids from fields that keep their values after a failure.

The smallest answer would be a toast in the null branch saying that the doctor is not loaded. That explains the dead button but doesn't bring it back. Repeating the request automatically after a failure is the other obvious route, but with no network it would produce a string of toasts and needs a limit and a delay that I'd have to make up. I prefer a retry the user starts, because it's predictable and costs one request per tap.

For the place of the hint I want something that needs no layout change. The name view is empty of useful content when there is no doctor, and bindDoctorInfo overwrites its text on success, so it can carry "加载失败，点击重试" in the meantime. I attach the click listener in code and leave the OnClick annotation alone, because the view should react only while the hint is showing. A doctor's real name should not start a reload.

The video button should do more than retry. Somebody who taps it has said what they want, so once the doctor arrives the date dialog should open without a second tap. I keep that wish in videoConsultPending. The branch in onClick becomes a call to requestVideoConsult, which opens the dialog at once when doctor is set, and otherwise records the wish and starts a load if none is running.

That last condition needs loadingDoctor. Without it, a tap during the first request would send a second one, and two replies would then compete to fill the page. The loading indicator may well block touches in that period, but I would have to check that, and a boolean is cheaper than relying on it. The flag goes up at the top of loadDoctor and comes down as the first statement of each callback, before the check that the fragment is still attached, so an early return can't leave it stuck.

The wish also has to end. If the load fails, showRetryHint clears it. Otherwise a user who tapped the video button, saw a failure and later tapped the hint just to read the profile would get a dialog they no longer asked for. After a successful load, resumeVideoConsult copies the flag, clears it and only then decides whether to open anything, so it can fire once at most.

Opening a dialog from a network callback has a risk that opening it from a click doesn't have. The reply may arrive while the app is in the background, and showing a dialog fragment after the state has been saved normally throws. I therefore open it only when isResumed() is true. If the page is not in front at that moment, the wish is dropped, the profile is still filled in, and one more tap opens the dialog straight away. Keeping the wish until the user returns would need a lifecycle override and could surprise someone who comes back much later.

A reply with code 200 but no data also deserves care. Today it stores null, bindDoctorInfo finds nothing to write, and no toast appears, so the page stays blank without any explanation. I decide between hint and continuation by looking at doctor after the code check, not inside the two branches. The empty reply then gets the retry hint like any other failure, and I add no toast for it, since the hint already says what is needed.

Take a concrete case: the first request fails for lack of network, the connection returns, and the user taps the video button. Under the present lines doctor is null, the case breaks, and nothing happens on this tap or any later one. Under the new lines the name view already reads "加载失败，点击重试". The tap sets videoConsultPending to true, loadingDoctor is false, so retryLoadDoctor clears the hint and sends the request. When code 200 arrives with a doctor, the profile is bound and the date dialog opens for that doctor's consult employee id.

Now take a reply with code 500 and the message "医生不存在". At present the toast is called with that message and the page stays empty. With the change the same toast call is made, then doctor is still null, so the hint appears and any pending wish is cleared. Tapping the hint empties the name view, removes its listener and loads again; if that brings a doctor, the page fills in and no dialog opens, because the user only asked for the profile.

When the doctor is already loaded, the video button behaves as before. The dialog is built by the same chain, with the same id, the same outside-touch setting and the same callback into openAllergyHistory; it just moves into openDateFilter so that the click and the finished load can share it. The picture consultation case stays empty. The comments that describe the null check, the callbacks and the dead video button need new wording, since each of them would otherwise be wrong or incomplete.

Tests should pin the endings of a load: a failure, a code other than 200, and code 200 without data must all leave the hint showing and tappable. Tapping the video button after any of these should send exactly one request and open one dialog on success, while tapping the hint should open none. Two video taps during a running load must not send a second request. Finally, a success that arrives while the fragment is not resumed should fill in the profile without showing the dialog, and the next tap should open it.

@@ -4,7 +4,8 @@
  * is stored in doctor and written to the views by bindDoctorInfo. Once doctor is set, the video
  * button opens a CloudOfficeDateFilterFragment dialog for that doctor, and the order chosen there
  * is passed to openAllergyHistory, which pushes an AllergyHistoryFragment for the order's
- * registerId.
+ * registerId. A load that ends without a doctor leaves a retry hint in the name view. Tapping the
+ * hint loads again; tapping the video button loads again and then goes on to the dialog.
  */
 package com.caldanor.nmg.cloud.fragment;
 
@@ -78,15 +79,27 @@
     private String consultEmployeeId;
     private String schedueDateId;
     /**
-     * Null until loadDoctor succeeds; onClick and bindDoctorInfo both check it before use.
+     * Null until loadDoctor succeeds; requestVideoConsult and bindDoctorInfo both check it before
+     * use.
      */
     private DoctorBean doctor;
+    /**
+     * True from the start of loadDoctor until one of its callbacks runs.
+     */
+    private boolean loadingDoctor;
+    /**
+     * Set when the video button is tapped before doctor is available. The end of the load clears
+     * it, whether or not the dialog is opened.
+     */
+    private boolean videoConsultPending;
 
     /**
      * Fetches the doctor on the IO scheduler and handles the result on the main thread. Both
-     * callbacks do nothing once the fragment has left its activity; otherwise they dismiss loading.
+     * callbacks clear loadingDoctor and do nothing more once the fragment has left its activity;
+     * otherwise they dismiss loading. A load that ends without a doctor shows the retry hint.
      */
     private void loadDoctor() {
+        loadingDoctor = true;
         LoadingManager.showLoading(activity);
         RetrofitManager.getInstance().create(activity, ApiService.class)
                 .getDoctorDetail(consultEmployeeId, schedueDateId)
@@ -95,29 +108,36 @@
                 .subscribe(new BaseObserver<BaseCloudBean<DoctorBean>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        loadingDoctor = false;
                         if (activity == null || isDetached()) {
                             return;
                         }
                         LoadingManager.dismissLoading();
                         ToastUtils.showToastWithFallback(e.msg, "加载失败", false);
-
+                        showRetryHint();
                     }
 
                     @Override
                     public void onSuccess(BaseCloudBean<DoctorBean> baseCloudBean) {
+                        loadingDoctor = false;
                         if (activity == null || isDetached()) {
                             return;
                         }
                         LoadingManager.dismissLoading();
                         String msg = baseCloudBean.getMsg();
                         // Only code 200 stores the doctor. Any other code shows the server message
-                        // with a fallback and leaves doctor null, so the video button does
-                        // nothing.
+                        // with a fallback and leaves doctor null.
                         if (baseCloudBean.getCode() == 200) {
                             doctor = baseCloudBean.getData();
                             bindDoctorInfo();
                         } else {
                             ToastUtils.showToastWithFallback(msg, "加载失败", false);
+                        }
+                        // Code 200 can still come without data, so the doctor itself decides.
+                        if (doctor == null) {
+                            showRetryHint();
+                        } else {
+                            resumeVideoConsult();
                         }
                     }
                 });
@@ -145,6 +165,66 @@
                 AllergyHistoryFragment.class.getSimpleName(), true);
     }
 
+
+    /**
+     * Uses the empty name view to say that loading failed and makes it tappable. A waiting video
+     * request is dropped, so a later tap on the hint only loads the profile.
+     */
+    private void showRetryHint() {
+        videoConsultPending = false;
+        tvDoctorName.setText("加载失败，点击重试");
+        tvDoctorName.setOnClickListener(v -> retryLoadDoctor());
+    }
+
+    /**
+     * Takes the hint away before loading again, so the name view reacts to taps only while the
+     * hint is showing.
+     */
+    private void retryLoadDoctor() {
+        tvDoctorName.setOnClickListener(null);
+        tvDoctorName.setClickable(false);
+        tvDoctorName.setText("");
+        loadDoctor();
+    }
+
+    /**
+     * Opens the date dialog, or remembers the request until the doctor is there. A load that is
+     * already running is waited for and not started a second time.
+     */
+    private void requestVideoConsult() {
+        if (doctor != null) {
+            openDateFilter();
+            return;
+        }
+        videoConsultPending = true;
+        if (!loadingDoctor) {
+            retryLoadDoctor();
+        }
+    }
+
+    /**
+     * Continues a remembered video request after a successful load. The dialog is skipped when the
+     * page is not in front, because it cannot be shown safely then.
+     */
+    private void resumeVideoConsult() {
+        boolean pending = videoConsultPending;
+        videoConsultPending = false;
+        if (pending && isResumed()) {
+            openDateFilter();
+        }
+    }
+
+    /**
+     * The dialog can be closed by touching outside it; its selection callback opens allergy
+     * history on the host fragment manager. Needs doctor to be set.
+     */
+    private void openDateFilter() {
+        CloudOfficeDateFilterFragment.newInstance(doctor.getConsultEmployeeId())
+                .setCancelableOutside(true)
+                .setOnInfoSelected(order -> openAllergyHistory(order))
+                .build()
+                .showDialog(activity);
+    }
 
     private void bindDoctorInfo() {
         if (doctor != null) {
@@ -203,17 +283,7 @@
             case R.id.to_pic_consult:
                 break;
             case R.id.to_video_consult:
-                // 医生信息尚未加载
-                if (doctor == null) {
-                    break;
-                }
-                // The dialog can be closed by touching outside it; its selection callback opens
-                // allergy history on the host fragment manager.
-                CloudOfficeDateFilterFragment.newInstance(doctor.getConsultEmployeeId())
-                        .setCancelableOutside(true)
-                        .setOnInfoSelected(order -> openAllergyHistory(order))
-                        .build()
-                        .showDialog(activity);
+                requestVideoConsult();
                 break;
         }
     }
